The permission tests only cover two paths: every permission granted before launch, and the user refusing twice and ending at the warning. The common case is missing: the user is asked once and grants everything. Nothing checks that init then answers 1, answers only once, and shows no second round and no warning. The page-event check after reporting is switched off also covers a pause but not a resume. I want the happy permission path covered, with the refusal test keeping every check it has now, and a switched-off resume shown to reach no reporter.

The refusal test does its whole setup inline. It sets `CHANNEL_REQUEST_PERMISSION` to 1 and grants the three network permissions. It then declares the four lacking permissions and the three that get a rationale, marks those three for a rationale, and launches. After that it walks through the first rationale screen and the first request screen, checking along the way that init is still waiting and that `chanelNeedPermission` lists the four in order. Only then does it start on what the test is actually about, which is denying twice and confirming the warning.

Because all of that sits inside one method, any other scenario about the first request would have to copy it word for word. I think that is why there is no test for the user simply saying yes. That path is the one most players take. It has a clear expected outcome: the permission screen goes away, no second round starts, no warning dialog appears, and init answers 1 exactly once.

I want to share the launch and the walk to the first request rather than copy it. The four lacking permissions and the three dangerous ones become static arrays on the class. The same note that is in the test now goes with them: `SYSTEM_ALERT_WINDOW` is left out of the dangerous set because only the other three get a rationale. A private helper then does the launch and returns the screen that holds the first request. It keeps every assertion the refusal test makes on the way there: the rationale screen requests nothing, init is still null, `chanelNeedPermission` equals the four, and the requested array equals the four.

Nothing in the refusal test is loosened. Those checks move into the helper and still run for that test. The test then goes on as before with the denial of four, the second rationale, the request for the three, the denial of three, the looper idle, the null init code, the click on the confirm button, and the log count after five more seconds.

I also thought about parametrising the refusal test instead of adding a separate method. Its later half only makes sense after a denial, so a single test with a flag would end up as two branches sharing a prefix. A helper that returns the first request screen makes that prefix explicit, and each test reads straight through.

Two small pieces repeat between the old and new tests, and I pull both into helpers. One is the lookup of the `confirm_button` id by name. The other is the count of `initSdk` debug logs starting with "onResult. code=1". Both tests need that count to be 1 after `idleFor(Duration.ofSeconds(5))`, which is how the refusal test already shows there is no second init stage answering again. The count helper returns a long. `assertEquals(1, ...)` then resolves to the long overload, just as the current inline stream's `count()` does.

For answers, `denied(n)` stays as it is from a caller's point of view, but it now delegates to a general helper that fills n slots with a given result. A sibling `granted(n)` fills them with `PERMISSION_GRANTED`. With n = 4, `denied(4)` still gives four `PERMISSION_DENIED` values, and `granted(4)` gives four `PERMISSION_GRANTED` values.

The new test follows the real system order. It grants the four permissions on the shadow application first and then delivers the grant results to the screen. The SDK may decide from the results array, or it may re-check with the package manager; I have not confirmed which. Granting first makes both agree, so the test does not depend on which one the SDK consults. It then waits with `runUntil` for a non-null init code and asserts the code is 1.

Next it asserts that `getNextStartedActivity` is null, meaning no second rationale or request screen started, and that `chanelNeedPermission` is now empty. That mirrors what `nothingDeniedGoesStraightOn` asserts after a launch with everything granted.

For the warning, I don't assert that no dialog exists at all. Init may show some other dialog, probably a progress one, and a bare null check would make the test depend on that. Instead the assertion is that either there is no latest dialog, or the latest one has no view with the `confirm_button` id. The refusal test clicks that very button, so this is the precise marker of the warning. Finally the test idles five seconds of looper time and requires exactly one code=1 log, as the refusal test does.

For an example, compare the two answer patterns at the first request. Under the current lines, answering `denied(4)` to the four leads to a second rationale and a request for the three dangerous ones; denying those brings the warning, and only a confirm lets init answer 1. Under the new lines that path is unchanged. Answering `granted(4)` after granting the four on the shadow application should give init code 1, no further started activity, an empty `chanelNeedPermission` list, and one code=1 log, with no warning to confirm.

The activation test is the other, smaller gap. It switches `setReportActivate` off, sets reporting up again through `permissionListener(true)`, then sends register, create role and a pause and expects every event list to stay empty. Page events come in pairs, though. The full reporter test shows AppLog logging "onResume:WebViewActivity" and TurboAgent logging "onPageResume:WebViewActivity" on resume, so a resume that slipped through the switch would go unnoticed today. I add a `callActivityOnResume` right after the pause and update the comment above it to name the resume. The three empty-list assertions then cover it without further change.

I keep the order of everything that was already there. The `@Before` still nulls the report manager singleton and clears the events, and `nothingDeniedGoesStraightOn` is untouched. `denied` keeps its name and signature, and nothing outside this class depends on these private helpers. No new imports are needed: `Manifest`, `PackageManager`, `ShadowDialog`, `ShadowLog`, `Log`, `Duration`, `Arrays` and `Collections` are already imported, and the dialog check uses `findViewById` on the dialog exactly as the confirm click does.

One edge to watch is that the new test reads `getNextStartedActivity` after init answered. PermissionActivity probably finishes itself once answered, and finishing starts nothing, so null is the right expectation. If the SDK went on to another screen after a full grant, this assertion is where the test should fail, since that would be a second round the user never asked for.

@@ -56,6 +56,12 @@
 public class ReportJobsTest {
 
     private final Start start = new Start();
+
+    /** The permissions the permission tests leave lacking, in the order chanelNeedPermission lists them. */
+    private static final String[] LACKING = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** SYSTEM_ALERT_WINDOW is left out: only these three get a rationale, and a second round asks only for them. */
+    private static final String[] DANGEROUS = {LACKING[0], LACKING[2], LACKING[3]};
 
     @Before
     public void freshProcess() {
@@ -183,11 +189,12 @@
         clearEvents();
         ChannelConstant.initParams.setReportActivate(false);     // as the sdkSwitch reply's ad_upload "1" does
         ChannelSdk.getInstance().permissionListener(true);       // set up again, as after a granted request
-        // After reporting is switched off and set up again, register, create role and a pause must
-        // reach no reporter.
+        // After reporting is switched off and set up again, register, create role, a pause and a
+        // resume must reach no reporter.
         TempSDK.getInstance().getAnalytics().register("acc1");
         TempSDK.getInstance().getAnalytics().createRole("role1");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(start.activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(start.activity);
         assertEquals(Collections.emptyList(), GDTAction.EVENTS);
         assertEquals(Collections.emptyList(), AppLog.EVENTS);
         assertEquals(Collections.emptyList(), TurboAgent.EVENTS);
@@ -207,49 +214,45 @@
 
     @Test
     public void permissionsRefusedTwiceEndInTheWarningWhoseConfirmStillInits() throws Exception {
-        // With CHANNEL_REQUEST_PERMISSION 1, the start asks for the permissions still lacking
-        // before init; the three network ones are granted here.
-        start.meta.putInt("CHANNEL_REQUEST_PERMISSION", 1);
-        shadowOf(start.app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-        String[] lacking = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // SYSTEM_ALERT_WINDOW is left out: only these three get a rationale, and the second round
-        // asks only for them.
-        String[] dangerous = {lacking[0], lacking[2], lacking[3]};
-        for (String p : dangerous) {
-            shadowOf(start.app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
-        start.launch();
-
         // Trace: a rationale screen, then a request for all four, denied; a rationale again, then
         // a request for the three, denied; then a warning dialog.
-        Activity screen = nextPermissionScreen();                 // the rationale: asks again at once
-        assertNull(shadowOf(screen).getLastRequestedPermission());
-        screen = nextPermissionScreen();
-        assertNull("init waits for the answers", start.initCode());
-        // chanelNeedPermission lists the same four in the same order.
-        assertEquals(Arrays.asList(lacking), TempSDK.getInstance().getPermission().chanelNeedPermission());
-        assertArrayEquals(lacking, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, lacking, denied(4));
+        Activity screen = firstPermissionRequest();
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, LACKING, denied(4));
 
         screen = nextPermissionScreen();                          // the rationale: asks again at once
         assertNull(shadowOf(screen).getLastRequestedPermission());
         screen = nextPermissionScreen();
-        assertArrayEquals(dangerous, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, dangerous, denied(3));
+        assertArrayEquals(DANGEROUS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, DANGEROUS, denied(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("init waits for the answers", start.initCode());
 
         // Confirming the warning still lets init run and answer 1.
-        ShadowDialog.getLatestDialog().findViewById(start.app.getResources()
-                .getIdentifier("confirm_button", "id", start.app.getPackageName())).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirmButtonId()).performClick();
         start.runUntil(() -> start.initCode() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // a second init stage would answer too
         // After five more seconds of looper time there must be exactly one code=1 log, so init
         // answered only once.
-        assertEquals(1, ShadowLog.getLogsForTag("initSdk").stream()
-                .filter(i -> i.type == Log.DEBUG && i.msg.startsWith("onResult. code=1")).count());
+        assertEquals(1, initSuccessLogs());
+    }
+
+    @Test
+    public void permissionsGrantedAtTheFirstRequestInitWithoutAWarning() throws Exception {
+        Activity screen = firstPermissionRequest();
+        // As the system would, the four become granted before the answers reach the screen.
+        shadowOf(start.app).grantPermissions(LACKING);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, LACKING, granted(4));
+
+        assertTrue(start.runUntil(() -> start.initCode() != null));
+        assertEquals(Integer.valueOf(1), start.initCode());
+        // No second round: no rationale or request screen starts, and nothing is lacking any more.
+        assertNull(shadowOf(start.app).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), TempSDK.getInstance().getPermission().chanelNeedPermission());
+        // No warning: the latest dialog, if any, is not the one with the confirm button.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(confirmButtonId()) == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // a second init stage would answer too
+        assertEquals(1, initSuccessLogs());
     }
 
     @Test
@@ -278,6 +281,42 @@
         return (UserContainerActivity) Robolectric.buildActivity(UserContainerActivity.class, nextStarted()).setup().get();
     }
 
+    /**
+     * Launches asking for the lacking permissions, and returns the screen holding the first request,
+     * for all of LACKING, once its rationale has passed.
+     */
+    private Activity firstPermissionRequest() throws Exception {
+        // With CHANNEL_REQUEST_PERMISSION 1, the start asks for the permissions still lacking
+        // before init; the three network ones are granted here.
+        start.meta.putInt("CHANNEL_REQUEST_PERMISSION", 1);
+        shadowOf(start.app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+        for (String p : DANGEROUS) {
+            shadowOf(start.app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        start.launch();
+
+        Activity screen = nextPermissionScreen();                 // the rationale: asks again at once
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        screen = nextPermissionScreen();
+        assertNull("init waits for the answers", start.initCode());
+        // chanelNeedPermission lists the same four in the same order.
+        assertEquals(Arrays.asList(LACKING), TempSDK.getInstance().getPermission().chanelNeedPermission());
+        assertArrayEquals(LACKING, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        return screen;
+    }
+
+    /** The id of the warning dialog's confirm button. */
+    private int confirmButtonId() {
+        return start.app.getResources().getIdentifier("confirm_button", "id", start.app.getPackageName());
+    }
+
+    /** How many debug logs under initSdk report code 1, that is how many times init answered 1. */
+    private static long initSuccessLogs() {
+        return ShadowLog.getLogsForTag("initSdk").stream()
+                .filter(i -> i.type == Log.DEBUG && i.msg.startsWith("onResult. code=1")).count();
+    }
+
     private Activity nextPermissionScreen() throws Exception {
         Intent intent = nextStarted();
         // Fails if the next started activity is anything but PermissionActivity.
@@ -297,8 +336,17 @@
      * n results, all set to PERMISSION_DENIED; for example, 4 for the first request.
      */
     private static int[] denied(int n) {
+        return answers(n, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** n results, all set to PERMISSION_GRANTED; for example, 4 for a first request answered yes to all. */
+    private static int[] granted(int n) {
+        return answers(n, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static int[] answers(int n, int result) {
         int[] r = new int[n];
-        Arrays.fill(r, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(r, result);
         return r;
     }
 
